Warnings about the app's own resources, such as a style item or attribute that had to be dropped, are only printed, and the run still succeeds, so they are easily missed in a long build log. Add an optional strict=true argument that makes the run fail when there are any. The default behaviour must stay as it is.

At present main writes every warning to warnings.txt, prints those whose text starts with the work/app path, and goes straight on to the summary. Nothing reacts to the fact that something was printed. The header says these are changes touching the app's own res, so they concern files the project can fix itself, yet a lost attribute leaves the build green and one more line in the log.

I want the failure to be opt-in, read through opt.getOrDefault like the other optional keys, because existing builds may well live with such warnings. The simplest test would be whether the warnings list is empty, but that list also holds library warnings, which the app's maintainer can rarely do anything about. Counting inside the existing prefix filter keeps the rule easy to explain: strict fails exactly when at least one app warning is printed. Throwing on the first match would hide the rest, so the loop finishes first and the exception comes after it. By then warnings.txt is on disk as well, and the message can point to it.

Take a run with one warning under work/app and forty about libraries. Today it prints the one line and then the summary. With strict=true it prints the same line and then throws IllegalStateException with a message starting "1 app resource warning(s)"; the summary is not reached. Without the option, or with strict=false, the output is what it is now. With only the forty library warnings, strict=true passes.

A warning that carries no file path does not match the prefix, so it neither prints nor counts, which I accept for consistency. The uncaught exception gives the Java process a non-zero exit, which should stop the Maven build. A test should pin down three cases: an app warning with strict, the same warning without it, and library warnings alone with strict. The header needs a sentence too, since it documents the arguments.

@@ -18,6 +18,8 @@
  *       anything left pointing at a removed resource -> removed too (repeated until stable)
  *       @id/x used before its @+id/x in the same file -> every id is also declared up front
  *     Each change is listed in <work>/warnings.txt; those touching the app's own res are printed.
+ *     strict=true makes the run fail once they are printed, if there are any; warnings about
+ *     libraries alone never fail it.
  *  3. Run aapt once over app res + all library res (-S app first = highest priority, then the
  *     libraries in pom order, --auto-add-overlay), producing the resource APK, the app's R.java
  *     and R.txt.
@@ -214,9 +216,19 @@
 
         Files.write(work.resolve("warnings.txt"), warnings);
         String appWork = work.resolve("app").toString();
+        int appWarnings = 0;
         // Only warnings about files under work/app, the copy of the app's own res, are printed;
         // the rest stay in warnings.txt.
-        for (String w : warnings) if (w.startsWith(appWork)) System.out.println("[AndroidRes] WARNING (app res): " + w);
+        for (String w : warnings) {
+            if (!w.startsWith(appWork)) continue;
+            System.out.println("[AndroidRes] WARNING (app res): " + w);
+            appWarnings++;
+        }
+        // Checked only after the loop, so a strict run still prints every app warning before it
+        // fails.
+        if (appWarnings > 0 && Boolean.parseBoolean(opt.getOrDefault("strict", "false")))
+            throw new IllegalStateException(appWarnings + " app resource warning(s) and strict=true, see "
+                    + work.resolve("warnings.txt"));
         // At most five of the recorded missing symbols are shown, though writeR records up to
         // twenty.
         System.out.printf("[AndroidRes] %d AARs, %d res dirs, %d files rewritten, %d stub attrs %s, "
